A pull-to-refresh and a load-more can overlap in the paged list fragment, and their results then corrupt each other. Pulling down while a next-page request is still out resets the page to 1. If the old page arrives after the refresh, it is appended to the new list, and the page counter jumps past a page. Reaching the footer while a refresh is running requests page 1 again and appends it to the old items. Refresh and paging should not interleave, and a next-page result that a refresh has made obsolete should be ignored rather than applied.

The fragment keeps one counter, mPage, for both kinds of request. onRefresh resets the footer to GONE, hides the error view and calls refresh(), which sets mPage to 1 before doRefresh. onLoadMore checks only loadMoreFooterView.canLoadMore() and that the adapter has items, then sets the footer to LOADING and calls doLoadMore. The success callbacks move mPage: onRefreshSuccess sets it to 2 and replaces the list, and onLoadMoreSuccess increments it and appends. Nothing records whether a request is still outstanding, so the two paths can run at the same time and the callbacks cannot tell which list a result belongs to.

Two overlaps follow from this. In the first, a load-more is already in flight when the user pulls to refresh. Say pages 1 and 2 are listed and mPage is 3, so the load-more asked for page 3. The pull sets mPage to 1 and doRefresh starts. If the refresh answers first, onRefreshSuccess sets mPage to 2 and calls setList with the new page 1. Then the late page 3 arrives, onLoadMoreSuccess moves mPage to 3 and appends it. The list shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 a second time. A late failure is also a problem: onLoadMoreFailed sets the footer of the freshly refreshed list to ERROR and shows a toast about a page nobody is looking at any more.

In the second overlap, the refresh is running and the old items are still in the adapter. onRefresh has just set the footer to GONE, so canLoadMore() probably passes. If the user scrolls to the bottom, onLoadMore fires with mPage already at 1 and requests page 1 again. Depending on which answer comes first, page 1 is either appended to the old list and then replaced, or it lands behind the refreshed page 1 as a duplicate. When it lands behind the refreshed page 1, the load-more success also leaves mPage one too high.

What I want is a small state machine inside the base class, so that none of the subclasses has to change. Three private flags are enough. mRefreshing runs from onRefresh until onRefreshSuccess or onRefreshFailed. mLoadingMore runs from the moment onLoadMore actually starts a request until one of the load-more callbacks reports back or a refresh starts. mDropLoadMoreResult marks that the next load-more callback belongs to a request that a refresh overtook.

The class contract already requires subclasses to report every doRefresh and doLoadMore through exactly one of the matching callbacks. The flags can therefore be cleared at those points without any help from subclasses. The callback signatures stay the same, and the subclasses already call onLoadMoreSuccess, onLoadMoreFailed, onRefreshSuccess and onRefreshFailed the same way.

Another fix the code seems to invite is letting the load-more callbacks compare a saved page number with mPage. That does not hold up. After a refresh succeeds mPage is 2, and a stale load-more that had asked for page 2 would look current, so it would be appended next to the new page 1 even though it was fetched for the old list. A generation token passed through the callbacks would be exact, but it would change every subclass's calls, and no subclass has any reason to care. Blocking overlap and dropping one known-stale result needs nothing from them.

onRefresh sets mRefreshing. If mLoadingMore is set, it clears it and sets mDropLoadMoreResult instead, because that in-flight request now targets a list that is being replaced. The footer reset to GONE already follows, and now it also clears the LOADING state, so I widen that comment to say so.

onLoadMore returns early while any of the three flags is set. Refreshing is the second bug above. A load-more that is already loading would ask for the same mPage twice, because mPage moves only on success. Blocking while a dropped result is still due keeps the ordering simple: at most one load-more is ever outstanding, so the next load-more callback is always the stale one, and a newer request can never be dropped in its place. When the existing canLoadMore and item-count check passes, mLoadingMore is set before loadMore() runs. A subclass that reports synchronously then clears it again correctly.

Both refresh callbacks clear mRefreshing right where they already stop the indicator. Both load-more callbacks first ask a small helper whether the result is to be dropped. The helper clears mDropLoadMoreResult and returns true once, so the callback returns without touching mPage, the adapter or the footer. Otherwise the callback clears mLoadingMore and carries on exactly as before. In onLoadMoreFailed the check comes after printStackTrace, so the stack trace of a dropped failure is still logged, but its footer ERROR and toast are skipped. That is a visible difference, and it is intended: the message would describe a page of a list that no longer exists.

Redoing the first example under the new rules: the pull sets mDropLoadMoreResult, the refresh succeeds with mPage 2 and the list is the new page 1. Then the stale page 3 is dropped. mPage stays 2, the next load-more asks for page 2, and it is only allowed once the drop has happened. In the second example, scrolling to the footer during the refresh simply returns, page 1 is not requested twice, and paging resumes after onRefreshSuccess with mPage 2.

There are some edge cases. If the refresh fails while a stale load-more is pending, the drop still happens when that result arrives, and the list keeps whatever onRefreshFailed decided to show. If a subclass breaks the contract and never reports a load-more, paging stays blocked. That is the same stuck LOADING footer such a subclass causes today, so I accept it. A subclass that calls onRefreshSuccess without going through onRefresh, as a search screen with autoRefresh off probably does, only clears a flag that is already false, so nothing changes for it. The class comment at the top gets a sentence about the new rule, because it currently describes mPage as freely shared between the two paths.

A test should pin down three things. First, onLoadMore called between onRefresh and onRefreshSuccess does not call doLoadMore. Second, a load-more started before onRefresh and answered after onRefreshSuccess leaves the adapter holding only the refreshed items, with mPage at 2. Third, once the dropped result has arrived, the next onLoadMore requests page 2. The existing billing test calls onLoadMore(null) directly, so I still have to check that its fake refresh has reported back before that call. Otherwise the call would now be ignored instead of loading a page.

@@ -5,7 +5,10 @@
  * calls the subclass's doRefresh; the subclass must report back through onRefreshSuccess or
  * onRefreshFailed. Reaching the end of the list leads to onLoadMore and doLoadMore, which report
  * through onLoadMoreSuccess or onLoadMoreFailed. mPage is shared by these steps: it is the page
- * the next request asks for, and only the success callbacks advance it.
+ * the next request asks for, and only the success callbacks advance it. Because of that the two
+ * kinds of request are kept apart: no load-more starts while a refresh or another load-more is
+ * still waiting for its callback, and a load-more that was already running when a refresh started
+ * has its result dropped, so it can neither append an old page to the new list nor move mPage.
  */
 package com.solvavex.www.solvavex.fragment;
 
@@ -71,6 +74,20 @@
      * LoadMoreFooterView or the cast fails.
      */
     protected LoadMoreFooterView loadMoreFooterView; //底部自动加载控件
+    /**
+     * True from onRefresh until onRefreshSuccess or onRefreshFailed reports back.
+     */
+    private boolean mRefreshing; //正在刷新
+    /**
+     * True from onLoadMore starting a request until onLoadMoreSuccess or onLoadMoreFailed reports
+     * back, or until a refresh takes over the list.
+     */
+    private boolean mLoadingMore; //正在加载下一页
+    /**
+     * Set when a refresh starts while a load-more is still running. The next load-more callback
+     * belongs to that old request and is dropped instead of being applied to the refreshed list.
+     */
+    private boolean mDropLoadMoreResult; //丢弃过期的加载结果
 
     @Override
     protected int getLayoutResId() {
@@ -154,8 +171,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the footer clears a THE_END or ERROR state left by earlier paging before page
-        // one is fetched again.
+        mRefreshing = true;
+        // A load-more still in flight asked for a page of the list that is about to be replaced.
+        // Its result is marked to be dropped, and it no longer counts as loading.
+        if(mLoadingMore) {
+            mLoadingMore = false;
+            mDropLoadMoreResult = true;
+        }
+
+        // Resetting the footer clears a LOADING, THE_END or ERROR state left by earlier paging
+        // before page one is fetched again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         hideErrorView();
 
@@ -164,10 +189,18 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh runs, mPage is already back at 1 and the list is about to be replaced,
+        // so a load-more now would fetch page 1 again and append it to the old items. A second
+        // load-more, or one started while an old result is still due to be dropped, would ask for
+        // the same page twice or have its result mixed up with the dropped one.
+        if(mRefreshing || mLoadingMore || mDropLoadMoreResult) {
+            return;
+        }
         // Load-more runs only when the footer allows it and the list already has items, so an
         // empty or failed first load never starts a page request from the footer.
         if(loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            mLoadingMore = true;
             loadMore();
         }
     }
@@ -254,7 +287,9 @@
      * @param datas
      */
     protected void onRefreshSuccess(List<D> datas){
-        // The refresh indicator is stopped first, whether or not data came back.
+        // The refresh indicator is stopped first, whether or not data came back, and load-more
+        // is allowed again.
+        mRefreshing = false;
         iRecyclerView.setRefreshing(false);
 
         // An empty result empties the adapter and shows the empty text, and mPage stays at 1.
@@ -277,6 +312,7 @@
      */
     protected void onRefreshFailed(ApiException e){
         e.printStackTrace();
+        mRefreshing = false;
         iRecyclerView.setRefreshing(false);
 
         // The error or empty view replaces the list only when nothing is shown; if items are
@@ -305,10 +341,29 @@
     protected abstract void doLoadMore();
 
     /**
+     * Returns true, and clears the mark, when the load-more result now arriving belongs to a
+     * request that a refresh overtook and must be ignored.
+     */
+    private boolean consumeDroppedLoadMore() {
+        if(mDropLoadMoreResult) {
+            mDropLoadMoreResult = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载成功
      * @param images
      */
     protected void onLoadMoreSuccess(List<D> images){
+        // The result of a load-more that a refresh overtook belongs to the old list: it is
+        // dropped without touching mPage, the adapter or the footer.
+        if(consumeDroppedLoadMore()) {
+            return;
+        }
+        mLoadingMore = false;
+
         // An empty page marks the end of the list in the footer and leaves mPage unchanged.
         if(ListUtils.isEmpty(images)) {
             //没有更多数据
@@ -328,6 +383,13 @@
     protected void onLoadMoreFailed(ApiException e){
         e.printStackTrace();
 
+        // A failure of a load-more that a refresh overtook is dropped as well, so the refreshed
+        // list shows no footer error or toast for the old page. Its stack trace is still printed.
+        if(consumeDroppedLoadMore()) {
+            return;
+        }
+        mLoadingMore = false;
+
         // mPage is not changed on failure, so a later load-more asks for the same page again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
